A small call view that shows microphone and speaker state as one indicator is told about mute and speaker separately, so it has to remember the other value itself. Let such a view receive both current values together, and only when one really changes. Both count as off at first, and closing the screen does not reset them. Existing call views must keep working untouched.

The view contract reports audio state in two halves. mute(boolean muted) carries the microphone value and speakerOn(boolean speakerOff) carries the speaker value, and neither says anything about the other. A view that draws one icon for the pair needs both at every redraw, so it has to keep two fields of its own. The parameter name speakerOff makes that easy to get wrong, because the comment above it says true means the speaker is on. Button already builds its view as an anonymous subclass of None, so a lightweight view of this kind is a real use of the contract.

I want the pairing to live next to None, as an abstract class that extends it. Adding another abstract method to the interface would break CallFragment, which implements the interface directly. Putting the two fields into None itself is worse: that class serves as the do-nothing view, and giving it state would burden everyone who only wants silence. A separate AudioStateView leaves None as it is, and a subclass has one hook to fill in, onAudioStateChanged.

Both overrides go through one private method that compares the incoming pair with the stored pair. CallPresenter calls view.mute(isMuted()), which probably also serves to refresh a view when nothing has changed, so a repeat should not cause a redraw. Take a fresh view that receives speakerOn(true), then mute(true), then mute(true) again. Today each call brings a single boolean, and the third looks the same as the second. With the new class the hook gets (false, true), then (true, true), and the third call is silent. A first mute(false) is silent too, since both values start as false; a subclass therefore has to draw itself as unmuted with the speaker off from the start.

The fields are written before the hook runs, so a hook that causes another mute or speakerOn call compares against the new state and does not repeat itself. I do not reset anything when the call screen closes. Whether the speaker setting outlives a call is the presenter's business, and a reset here could leave the indicator disagreeing with it; a subclass that wants to hide on close can override that method itself. The new class inherits the false answer from isFullscreen, so it does not pass for a fullscreen screen. Whether CallPresenter sends both audio calls to the button's view still has to be checked before Button moves over to this class.

The comment on speakerOn should mention the new class, since that is where someone reading about the speaker value will look. In the override I name the parameter speakerOn, matching what the value means. A test should pin down the sequence above, the silent first mute(false), and that going back with speakerOn(false) while muted delivers (true, false).

@@ -40,7 +40,8 @@
     void mute(boolean muted);
 
     /**
-     * CallPresenter passes the new speaker-on value here, true meaning the speaker is on.
+     * CallPresenter passes the new speaker-on value here, true meaning the speaker is on. A view
+     * that needs this together with the mute value can extend AudioStateView.
      */
     void speakerOn(boolean speakerOff);
 
@@ -191,4 +192,38 @@
             return false;
         }
     }
+
+    /**
+     * Base for a compact view that draws mute and speaker as one indicator. Both start as off and
+     * keep their values when the screen closes. Every other call stays ignored, as in None.
+     */
+    abstract class AudioStateView extends None {
+
+        private boolean muted;
+        private boolean speakerOn;
+
+        /**
+         * Gets both current values, and runs only when at least one of them has changed.
+         */
+        protected abstract void onAudioStateChanged(boolean muted, boolean speakerOn);
+
+        @Override
+        public void mute(boolean muted) {
+            updateAudioState(muted, speakerOn);
+        }
+
+        @Override
+        public void speakerOn(boolean speakerOn) {
+            updateAudioState(muted, speakerOn);
+        }
+
+        private void updateAudioState(boolean muted, boolean speakerOn) {
+            if (this.muted == muted && this.speakerOn == speakerOn) {
+                return;
+            }
+            this.muted = muted;
+            this.speakerOn = speakerOn;
+            onAudioStateChanged(muted, speakerOn);
+        }
+    }
 }
